The verification dialog keeps its outcome to itself. A correct answer closes it with a toast and a wrong one starts the retry countdown, but the screen that opened it is never told about either. A screen that wants to continue only after a pass, or offer help after repeated mistakes, has nothing reliable to hook into.

Let the opening code optionally be notified of a pass, and of each wrong answer together with how many there have been so far in that dialog. Submitting an empty field is not a wrong answer. Screens that don't ask for this must see no difference.

The dialog exists to answer one question, whether the user passed, and that answer never leaves the click handler. On a correct product it calls dismiss(), then cancel(), then shows the 验证成功 toast. On a wrong one it disables the field, sets count to 3, queues a message for one second later and shows the countdown text. Apart from that toast, both branches only touch the dialog's own state and views, so the code that opened it learns nothing.

The hooks that Dialog already offers are poor substitutes. A dismiss listener fires whenever the dialog closes, including when a host closes it from code, so it cannot by itself mean that the user passed. A cancel listener is worse to read: the success branch calls cancel() itself, so a correct answer would be reported to the caller as a cancellation. Neither says anything about wrong answers. The only place that knows the outcome is the pair of branches in the click handler, so the notification belongs there.

I want a small public interface nested in the dialog, with one method for a pass and one for a wrong answer, and a setter to attach it. A second form of show taking a listener would also work, but show(Context) is already declared to return a VerificationDialog, so a caller can attach the listener to what it gets back and the static method needs no change. Attaching after the dialog is displayed is safe as long as it happens on the main thread in the same call: clicks are delivered on that thread, so no answer can be processed in between. The handler reads the field when a click arrives, not when the dialog is built.

The number passed along with a wrong answer needs its own field. The existing count is the retry countdown, which is set to 3 on every wrong answer, so it can't double as a tally. A separate counter starting at zero with each dialog instance and going up by one per wrong answer gives the caller a useful number without making it keep its own. The empty-input branch only asks for an answer, so it neither advances the tally nor notifies anyone.

Take operands 3 and 7, where the expected answer is 21. Today, typing 21 closes the dialog and shows the toast, and that is all. With a listener attached, the same input does those things and then reports success once. Typing 20 today locks the field and shows 3s后重做. Afterwards it does exactly that and then reports a failure with 1; a second wrong answer to a later question reports 2. Without a listener, both inputs look the same as they do now.

Order matters in both branches. On success I notify last, so the callback runs with the dialog already closed and can move on to another screen or open a new dialog. On a wrong answer I also notify last, after the delayed message is queued. If the callback decides to dismiss the dialog, the overridden dismiss drops pending countdown messages, including the one just queued. Notifying before the message is sent would let a dismissal be followed by a fresh countdown tick on a closed dialog.

For compatibility, BaseHomeActivity calls VerificationDialog.show with only itself as the context and does not use the result. That call compiles and behaves as before, because the listener field stays null and both branches check it. One cost is that the static dialog field keeps the latest instance, and therefore its listener, reachable until another is shown; that instance already holds its context, so this adds little to what is retained.

A test should pin down that a correct answer reports success exactly once and after the dialog has closed, that two wrong answers report 1 and then 2, and that an empty submission reports nothing. It should also dismiss the dialog from the failure callback and check that no countdown tick follows, and run both branches with no listener attached.

@@ -40,6 +40,31 @@
      * setNumValue replaces both.
      */
     private int num1, num2;
+    /**
+     * Wrong answers given since this dialog was created; empty submissions are not counted.
+     */
+    private int wrongCount = 0;
+    /**
+     * Told about the outcome of each answer; null when the caller does not need it.
+     */
+    private OnVerifyListener mOnVerifyListener;
+
+    /**
+     * 验证结果监听
+     */
+    public interface OnVerifyListener {
+        /**
+         * The answer was correct; the dialog is already closed.
+         */
+        void onVerifySuccess();
+
+        /**
+         * The answer was wrong and the retry countdown has started.
+         *
+         * @param wrongCount wrong answers so far in this dialog, starting at 1
+         */
+        void onVerifyFailed(int wrongCount);
+    }
 
     public VerificationDialog(Context context) {
         super(context);
@@ -79,6 +104,9 @@
                         VerificationDialog.this.dismiss();
                         VerificationDialog.this.cancel();
                         ToastUtils.showShort(getContext(), "验证成功");
+                        if (mOnVerifyListener != null) {
+                            mOnVerifyListener.onVerifySuccess();
+                        }
                     } else {
                         sdkVerifiEt.setTextColor(getContext().getResources().getColor(R.color.ce6313e));
                         sdkVerifiEt.setBackgroundResource(R.drawable.sdk_verification_dialog_etred);
@@ -89,6 +117,12 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                         sdkVerifiToast.setText(count + "s后重做");
                         sdkVerifiToast.setVisibility(View.VISIBLE);
+                        wrongCount++;
+                        // Called last, so a listener that dismisses the dialog also drops the
+                        // countdown message queued above.
+                        if (mOnVerifyListener != null) {
+                            mOnVerifyListener.onVerifyFailed(wrongCount);
+                        }
                     }
                 } else {
                     sdkVerifiToast.setText("请填写答案");
@@ -161,6 +195,14 @@
      */
     static VerificationDialog dialog;
 
+    /**
+     * Sets the listener for the outcome of each answer. Can be called on the dialog returned by
+     * show(), from the main thread; null removes the listener.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        mOnVerifyListener = listener;
+    }
+
     //弹窗展示
     public static VerificationDialog show(Context context) {
         dialog = new VerificationDialog(context, R.style.CustomDialog);
